The header, footer and loading rows that SuperRecyclerView adds to a list only look right in a linear list. With a GridLayoutManager each of them takes a single cell next to real items, and with a StaggeredGridLayoutManager they land in one column. An app that sets its own span size lookup is asked about the wrapped list's positions, so with a header every answer is off by one. These rows should span the full width in both kinds of grid whether the layout manager is set before or after the adapter. The app's lookup should be asked about its own adapter's positions, as click callbacks already are.

The wrapper that setAdapter builds puts up to three kinds of rows around the inner adapter. The class comment states the order: an optional header, the inner items, an optional footer, then one loading row that is always present. With a header, a footer and 5 inner items the count is 8, with the header at 0, inner items at 1 to 5, the footer at 6 and the loading row at 7. getItemViewType and onBindViewHolder both remove the header offset before they ask the inner adapter anything. The adapter does nothing about how wide a row is. That is fine for a LinearLayoutManager, where every row is full width anyway.

Under a GridLayoutManager the grid asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything. Take spanCount 3 with the 8 rows above. Row one holds the header, inner item 0 and inner item 1. Row two holds items 2 to 4. The last row holds the footer and the loading row side by side in two thirds of the width. A header squeezed into a third of the screen next to content is not a usable header.

An app that works around this by setting its own lookup has a second problem. The grid asks it about the wrapper's positions, not about positions in the adapter the app wrote. With a header, its answer for position 1 is really about its own item 0. It cannot tell the footer and loading rows apart without repeating the wrapper's row rules, which are private. That is inconsistent with the click listener and with getItemViewType, both of which already shift positions back to inner ones.

StaggeredGridLayoutManager works differently. Full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams, not an answer from a lookup. The header and footer holders wrap whatever view the app handed in, with whatever params it carries. Their bind branch is an empty comment, so nothing ever sets that flag, and the header ends up in one column.

For grids I want the wrapper, which is the only thing that knows where its extra rows sit, to install a lookup that wraps the one already on the layout manager. The header, footer and loading positions get getSpanCount(). Every other position goes to the original lookup with the header offset removed, the same shift getItemViewType and onBindViewHolder use. If no original lookup exists, a GridLayoutManager.DefaultSpanSizeLookup stands in, so inner rows keep one span each as they do today. RecyclerView calls onAttachedToRecyclerView from setAdapter, so that is where the lookup goes in. onDetachedFromRecyclerView puts the original back, which covers setAdapter(null) and a later setAdapter with another adapter.

The usual order is setLayoutManager then setAdapter, but nothing forces it. If the adapter comes first, the attach hook finds no layout manager, or a linear one, and does nothing. SuperRecyclerView therefore overrides setLayoutManager. It takes the lookup back off the outgoing manager, calls super, then installs on the new one when the current adapter is a HeaderFooterAdapter. During RecyclerView's own constructor getAdapter() is still null, so the override does nothing there.

Two guards keep the lookup from piling up. If the lookup on a grid is already one of these wrappers, from this adapter or an earlier one, installing unwraps it and wraps its original rather than nesting. That cannot happen through setAdapter, since the old adapter is detached before the new one attaches, nor through repeated setLayoutManager calls with the same manager, since the override takes the lookup off that manager before installing again. Removal only restores when the current lookup is one of these wrappers. If the app replaced the lookup after attaching, removal leaves the app's choice alone.

The lookup needs to know which positions are special. I add isSpecialPosition, which applies the checks getItemViewType makes, in the same order. Position 0 is special when there is a header. Position count - 2 is special when there is a footer. Anything at or past count - 1 is the loading row. I check positions rather than calling getItemViewType so the grid does not ask the inner adapter for view types on every span query. As an edge case, take a header, a footer and an empty inner adapter: the count is 3, positions 0, 1 and 2 are all special, and the original lookup is never asked for a position.

I deliberately do not delegate getSpanIndex or getSpanGroupIndex to the original lookup. A header shifts which column each inner item starts in, so the original's answers would be wrong for the combined list. The base class computes both from getSpanSize, which now gives correct answers for every position.

For the staggered grid I set the flag in onBindViewHolder, not in onViewAttachedToWindow. As far as I know StaggeredGridLayoutManager picks a child's span before adding the child, so a flag set on attach comes too late for the first layout. RecyclerView checks and, if needed, converts a child's layout params after binding. Params that are already the staggered type pass that check and keep the flag, while params of any other type would be rebuilt and lose it. So applyFullSpan does two things. If the params are already StaggeredGridLayoutManager.LayoutParams it just sets full span, which avoids a setLayoutParams call and its layout request on every rebind. Otherwise it builds staggered params from the existing ones, keeping width, height and margins where they exist, or uses MATCH_PARENT by WRAP_CONTENT when the view has none. It marks them full span and sets them on the view. For any other layout manager applyFullSpan returns at once.

In the loading branch the call goes first, before the hasMoreEnabled early return. When load-more is disabled the row stays INVISIBLE and still takes up space, so it must still span the width rather than push one column down. The header and footer branch gets the same call in place of its empty comment. The owner still binds those views, and only their span is touched here.

Some things stay as they are. An adapter that implements LoadMoreController is still used unwrapped, so it gets neither extra rows nor span handling, and I extend that interface's comment to say so. Linear layouts see no difference. Click and long-press mapping is untouched. The one difference a caller can notice is the one the task asks for: an app's grid lookup is now asked about inner positions.

Two examples show the result. For the GridLayoutManager case above, with spanCount 3 and 8 rows, the header now fills row one alone. Items 0 to 2 fill row two and items 3 and 4 row three, then the footer and the loading row each take a row. An app lookup that makes its item 0 three spans wide used to be asked about position 0 and answered for the header. Now it is asked about 0 when the grid queries position 1. For a two-column staggered grid with a header view whose params are plain WRAP_CONTENT ViewGroup.LayoutParams, the header now gets staggered params with full span set. It spans both columns and items start below it.

A test should pin down a few things. The lookup must answer spanCount for positions 0, 6 and 7 in the 8-row case and delegate 1 to 5 as 0 to 4. It must be installed both when the grid is set before the adapter and when it is set after. Calling setAdapter(null) or swapping the layout manager must restore the app's original lookup. Two setLayoutManager calls with the same manager must not nest wrappers. In a staggered grid the header, footer and loading row must report isFullSpan() true, including while load-more is disabled.

@@ -5,14 +5,18 @@
  * the hasMore flags stored on the view, so the flags can be set before or after the adapter. The
  * wrapper shifts the inner adapter's positions and change notices by one when a header exists. A
  * gesture detector fed from onTouchEvent maps taps and long presses back to inner positions for an
- * ItemClickListener.
+ * ItemClickListener. In a GridLayoutManager or StaggeredGridLayoutManager the header, footer and
+ * loading rows take the full width, and a span size lookup set by the app is asked about inner
+ * positions only.
  */
 package com.ralnorio.base.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -88,6 +92,21 @@
         super.setAdapter((Adapter) loadMoreAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The wrapper installs its span lookup when it is attached, which misses a layout manager
+        // set after the adapter. So the outgoing layout manager gets its own lookup back and the
+        // new one gets the wrapper's lookup here.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).removeSpanLookup(getLayoutManager());
+        }
+        super.setLayoutManager(layout);
+        if (adapter instanceof HeaderFooterAdapter) {
+            ((HeaderFooterAdapter) adapter).installSpanLookup(layout);
+        }
+    }
+
     public Adapter getOriginAdapter() {
         Adapter originAdapter = super.getAdapter();
         // Unwraps one level, so when a HeaderFooterAdapter is set this returns the adapter
@@ -144,7 +163,8 @@
      * Rows are ordered as an optional header, the inner items, an optional footer, then one
      * loading row that is always present. With a header, a footer and 5 inner items the count is
      * 8: position 0 is the header, 1 to 5 are inner items 0 to 4, 6 is the footer and 7 is the
-     * loading row.
+     * loading row. In a grid, positions 0, 6 and 7 take every span, and the span sizes of 1 to 5
+     * come from the app's own lookup, asked about positions 0 to 4.
      */
     private class HeaderFooterAdapter extends Adapter<RecyclerView.ViewHolder> implements LoadMoreController, AdapterWrapper {
 
@@ -222,6 +242,17 @@
             if(position >= getItemCount() - 1)
                 return TYPE_LOADING;
             return wrappedAdapter.getItemViewType(headerView != null ? position - 1 : position);
+        }
+
+        /**
+         * True for the header, footer and loading positions, checked in the same order as
+         * getItemViewType but without asking the inner adapter.
+         */
+        private boolean isSpecialPosition(int position) {
+            int count = getItemCount();
+            return (headerView != null && position == 0)
+                    || (footerView != null && position == count - 2)
+                    || position >= count - 1;
         }
 
         @Override
@@ -246,6 +277,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LoadingViewHolder) {
+                // Set before the early return below, because a hidden row still takes its space.
+                applyFullSpan(holder.itemView);
 
                 // When load-more is disabled the row keeps its space but is hidden, and no
                 // load-more callback fires.
@@ -277,7 +310,8 @@
                     post(() -> listener.onLoadMore(SuperRecyclerView.this));
                 }
             } else if(holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder){
-                // header and footer views are bound by their owner
+                // header and footer views are bound by their owner; only their span is set here
+                applyFullSpan(holder.itemView);
             }
 
             else {
@@ -311,6 +345,75 @@
             return wrappedAdapter;
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            installSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            removeSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Wraps the grid's current lookup so that the extra rows take the full width; other
+         * layout managers are left alone.
+         */
+        void installSpanLookup(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                // Never stack wrappers; keep the app's own lookup underneath.
+                current = ((FullSpanLookup) current).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
+        }
+
+        /**
+         * Gives the grid back the lookup it had before; a lookup the app set in the meantime is
+         * kept.
+         */
+        void removeSpanLookup(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).original);
+            }
+        }
+
+        /**
+         * Marks a row full width in a StaggeredGridLayoutManager. It runs while binding, so the
+         * params are of the staggered type before RecyclerView checks them and the flag is kept.
+         */
+        private void applyFullSpan(View itemView) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                fullSpanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                fullSpanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            fullSpanParams.setFullSpan(true);
+            itemView.setLayoutParams(fullSpanParams);
+        }
+
         /**
          * Looks up the spinner and the end text in item_footer_loading; both ids must exist in
          * that layout.
@@ -339,11 +442,36 @@
                 super(itemView);
             }
         }
+
+        /**
+         * Gives the header, footer and loading rows every span of a GridLayoutManager and asks
+         * the lookup that was there before about all other rows, using inner positions just as
+         * getItemViewType and onBindViewHolder do. Span indexes are left to the base class, since
+         * a header shifts them.
+         */
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager layoutManager;
+            private final GridLayoutManager.SpanSizeLookup original;
+
+            FullSpanLookup(GridLayoutManager layoutManager, @Nullable GridLayoutManager.SpanSizeLookup original) {
+                this.layoutManager = layoutManager;
+                // A missing lookup acts like the grid's default of one span per item.
+                this.original = original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isSpecialPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return original.getSpanSize(headerView != null ? position - 1 : position);
+            }
+        }
     }
 
     /**
      * Lets a custom adapter receive the load-more flags itself; setAdapter uses such an adapter
-     * without wrapping it.
+     * without wrapping it, so it also gets no full-width spans from this view.
      */
     public interface LoadMoreController{
 
